The vending machine window always shows exactly seven turntables. The count is fixed inside the class and the window height is hard-coded to 680 pixels. A machine with fewer or more turntables cannot be emulated: extra rows would fall below the window edge, and fewer rows would leave a large empty area.

The window should be creatable with a chosen number of turntables, within a sensible range, and its height should follow that number. Creating it without a number must look and behave exactly as today.

Addressing a turntable that does not exist should fail with a message that names the allowed range, instead of a bare list index error.

Today the constructor lays out the turntable rows in a panel with no layout manager. The loop runs from 1 to ANZAHL_DREHTELLER, places each DrehtellerGui at y = 10 + drehtellerNr * 70 with height DREHTELLER_HOEHE (35), and stores it at list position drehtellerNr-1. After pack the frame is forced to setSize(1000, 680). The 680 is not derived from anything. It just happens to fit seven rows: the last row starts at y=500 and ends at 535, which leaves 145 pixels for the menu bar, the frame decorations and some breathing room.

ANZAHL_DREHTELLER is declared as a plain private static int. It is not final and it is not settable from outside, so it is really a hard-wired seven. Editing that number alone would not be enough to get a different machine. The row loop would follow it, but the window height would not. With nine turntables the eighth row would start at y=570 and the ninth at y=640, ending at 675, which is already outside the 680-pixel frame once the title bar and menu bar are taken off. Nothing scrolls, so those rows would simply be cut off.

What I want is a second constructor that takes the number of turntables. The existing no-argument constructor delegates to it with seven. SystemSoftwareImpl creates the window with new MelbedorGui(), so that call keeps working and keeps producing the same window. The count becomes an instance field, anzahlDrehteller, because different windows could now have different counts. The old static turns into a true constant that only serves as the default.

For the window height I derive the formula from the existing numbers rather than inventing a new layout: height = 10 + anzahl * 70 + DREHTELLER_HOEHE + 145. With seven turntables that gives 10 + 490 + 35 + 145 = 680, exactly today's value, so the default window does not move by a pixel. With four turntables it gives 10 + 280 + 35 + 145 = 470. With ten it gives 10 + 700 + 35 + 145 = 890. The 70-pixel row spacing becomes a named constant, DREHTELLER_ABSTAND, so that the loop and the height formula cannot drift apart. The 1000-pixel width becomes FENSTER_BREITE and stays unchanged. DREHTELLER_HOEHE is already a local final in the constructor and is in scope where setSize is called, so I reuse it there.

I considered wrapping the turntable panel in a scroll pane instead, so that any count fits. That would also change the default window. A panel with no layout manager does not report a useful preferred size on its own, so I would have to size it by hand. Depending on the width I chose, a horizontal scroll bar could appear for the default seven rows, each of which is given bounds 1200 wide. Growing the frame keeps the existing absolute layout intact and is predictable.

Because the frame grows instead of scrolling, the count needs an upper bound. Otherwise someone could ask for thirty turntables and get a window taller than any screen. I allow 1 to 10. Ten yields 890 pixels, which still fits an ordinary full-HD screen with a taskbar. Zero or negative counts make no sense for a vending machine. An out-of-range count throws IllegalArgumentException with a message naming the permitted range. That check necessarily comes after super("Waren-Automat"), because the super call must be first. The frame object exists at that point but has not been packed or shown, so a rejected count never opens a half-built window.

The second part concerns the public per-turntable methods. zeigeWarenPreisAn, zeigeVerfallsDatum, zeigeArtikelName and leereFach all do drehtellerGuisList.get(drehtellerNr-1) directly. With a fixed seven rows a wrong number at least fails in a predictable way, but the failure is an ArrayList index message saying something like index -1 or index 7 out of bounds. Once the count is configurable, the caller needs to see the turntable number it passed and the range that is valid for this window. I route every such access through one private lookup that checks 1 to anzahlDrehteller and otherwise throws. It throws IndexOutOfBoundsException, the same exception type callers get today, so anything that already catches it still does. Only the message becomes more informative, for example "Drehteller-Nummer 8 ungueltig, erlaubt sind 1 bis 7".

zeigeVerfallsDatum needs care. Today an unknown status such as 3 touches no list element at all, so even a bad turntable number passes silently. If I validated at the top of the method, that combination would start throwing. To keep the behaviour identical I call the lookup inside each status branch exactly where get was called before. Status 0, 1 and 2 still map to nothing, gut and verfallen, and any other status still leaves the row alone without checking the number.

In dreheWaren the loop currently runs i from 0 to ANZAHL_DREHTELLER. That would be wrong for a window built with a different count, since it would ask for indexes that do not exist or skip rows. I iterate over drehtellerGuisList itself instead. The list holds exactly the rows that were created, in turntable order, so drehen is called in the same order as before. The fach number handling stays as it is: incrementFach is still called first, and the field is still reformatted with %4d. The compartment counter lives statically on DrehtellerGui and is independent of how many turntables there are.

I also add a public getAnzahlDrehteller. Code that drives the GUI, such as the system software, could then ask how many rows exist instead of assuming seven. Nothing is forced to use it.

Comments have to follow. The loop comment gave y=500 for turntable 7 as its example; that still holds under the named spacing, and I reword it around DREHTELLER_ABSTAND. The setSize comment speaks of a fixed size, which is no longer true, so it now describes the computed height and mentions the 680 for seven turntables. The zeigeWarenPreisAn comment claimed that 0 or 8 give an index of -1 or 7 from ArrayList.get. That becomes a statement about the configured range and the new message. The remark that list position equals drehtellerNr-1 stays true, because the lookup is now the single place that relies on it.

A test should pin down several things. The default constructor yields seven rows and a 1000 by 680 frame. new MelbedorGui(4) yields a frame 470 high, and new MelbedorGui(10) one 890 high. Counts of 0 and 11 are rejected with IllegalArgumentException. With four turntables, zeigeWarenPreisAn(5, ...) throws IndexOutOfBoundsException mentioning 1 bis 4, while zeigeVerfallsDatum(5, 3) still returns quietly. After one dreheWaren call every created row has been turned exactly once. These tests need a display, so they probably have to be skipped in a headless environment.

@@ -28,7 +28,19 @@
 	 * Definition von Konstanten
 	 * --------------------------------------------------------- */
 
-	private static int ANZAHL_DREHTELLER = 7;
+	// Standard-Anzahl Drehteller, wenn keine Anzahl angegeben wird
+	private static final int ANZAHL_DREHTELLER = 7;
+
+	// Grenzen fuer die waehlbare Anzahl Drehteller; mehr Reihen passen nicht mehr auf einen
+	// ueblichen Bildschirm, da das Fenster mit der Anzahl waechst und nicht scrollt.
+	private static final int MIN_ANZAHL_DREHTELLER = 1;
+	private static final int MAX_ANZAHL_DREHTELLER = 10;
+
+	// Masse des Fensters
+	private static final int FENSTER_BREITE = 1000;
+	private static final int DREHTELLER_ABSTAND = 70;
+	// Platz unter der letzten Reihe fuer Menu, Fensterrahmen und Rand
+	private static final int RAND_UNTEN = 145;
 	
 	/* ---------------------------------------------------------
 	 * Deklaration von Instanz-Variablen für die graphischen Elemente
@@ -37,13 +49,26 @@
 	private KassenGui  kassenGui;
 	private ServiceGui serviceGui;
 	JTextField fachNrTF;
+	private final int anzahlDrehteller;
 
 
 	/* ---------------------------------------------------------
 	 * Konstruktor der Klasse MelbedorGui
 	 * --------------------------------------------------------- */
 	public MelbedorGui() {
+		this(ANZAHL_DREHTELLER);
+	}
+
+	/* ---------------------------------------------------------
+	 * Konstruktor mit frei waehlbarer Anzahl Drehteller
+	 * --------------------------------------------------------- */
+	public MelbedorGui(int anzahlDrehteller) {
 		super("Waren-Automat");
+		if (anzahlDrehteller < MIN_ANZAHL_DREHTELLER || anzahlDrehteller > MAX_ANZAHL_DREHTELLER) {
+			throw new IllegalArgumentException("Anzahl Drehteller " + anzahlDrehteller
+					+ " ungueltig, erlaubt sind " + MIN_ANZAHL_DREHTELLER + " bis " + MAX_ANZAHL_DREHTELLER);
+		}
+		this.anzahlDrehteller = anzahlDrehteller;
 		GridBagPanel panel = new GridBagPanel();
 
 
@@ -73,9 +98,10 @@
 		drehtellerPanel.add(fachNrPanel);
 
 		// Positionierung der verschiedenen Drehteller-Emulationen
-		for (int drehtellerNr = 1; drehtellerNr <= ANZAHL_DREHTELLER; drehtellerNr++) {
-			// Rows are 70 pixels apart, e.g. turntable 1 at y=80 and turntable 7 at y=500.
-			final int POSITION_Y = 10 + drehtellerNr * 70;
+		for (int drehtellerNr = 1; drehtellerNr <= anzahlDrehteller; drehtellerNr++) {
+			// Rows are DREHTELLER_ABSTAND (70) pixels apart, e.g. turntable 1 at y=80 and
+			// turntable 7 at y=500.
+			final int POSITION_Y = 10 + drehtellerNr * DREHTELLER_ABSTAND;
 
 			DrehtellerGui drehtellerGui = new DrehtellerGui(drehtellerNr);
 			// The list position is drehtellerNr-1, and every public method below relies on this
@@ -139,8 +165,10 @@
 		 * ----------------------------------------------- */
 
 		this.pack();
-		// The fixed size replaces the size that pack computed.
-		this.setSize(1000, 680); 
+		// The computed size replaces the size that pack computed. The height leaves RAND_UNTEN
+		// pixels below the last row, e.g. 680 for the standard seven turntables.
+		final int fensterHoehe = 10 + anzahlDrehteller * DREHTELLER_ABSTAND + DREHTELLER_HOEHE + RAND_UNTEN;
+		this.setSize(FENSTER_BREITE, fensterHoehe);
 		this.setVisible(true);
 		// Closing the window ends the whole program.
 		this.setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -155,27 +183,27 @@
 	}
 
 	public void zeigeWarenPreisAn(int drehtellerNr, double preis) {
-		// drehtellerNr must be 1 to 7; 0 or 8 gives an index of -1 or 7 and ArrayList.get throws
-		// IndexOutOfBoundsException.
-		drehtellerGuisList.get(drehtellerNr-1).setPreisInAnzeige(preis);
+		// drehtellerNr must be 1 to the number of turntables (7 by default); any other value
+		// throws IndexOutOfBoundsException naming the allowed range.
+		getDrehtellerGui(drehtellerNr).setPreisInAnzeige(preis);
 	}
 
 	public void zeigeVerfallsDatum(int drehtellerNr, int status) {
 		// Status 0, 1 and 2 map to nothing, gut and verfallen; any other value leaves the row
-		// unchanged.
+		// unchanged and does not check drehtellerNr.
 		if (status == 0) {
-			drehtellerGuisList.get(drehtellerNr-1).setStatus(DrehtellerGui.StateType.nothing);
+			getDrehtellerGui(drehtellerNr).setStatus(DrehtellerGui.StateType.nothing);
 		}
 		else if (status == 1) {
-			drehtellerGuisList.get(drehtellerNr-1).setStatus(DrehtellerGui.StateType.gut);
+			getDrehtellerGui(drehtellerNr).setStatus(DrehtellerGui.StateType.gut);
 		}
 		else if (status == 2) {
-			drehtellerGuisList.get(drehtellerNr-1).setStatus(DrehtellerGui.StateType.verfallen);
+			getDrehtellerGui(drehtellerNr).setStatus(DrehtellerGui.StateType.verfallen);
 		}
 	}
 
 	public void zeigeArtikelName(int drehtellerNr, String name, String datum) {
-		drehtellerGuisList.get(drehtellerNr-1).setActual(name,datum);
+		getDrehtellerGui(drehtellerNr).setActual(name,datum);
 	}
 
 	public void zeigeZuWenigGeldAn() {
@@ -191,11 +219,24 @@
 	}
 
 	public void leereFach(int drehtellerNr) {
-		drehtellerGuisList.get(drehtellerNr-1).leereFach();
+		getDrehtellerGui(drehtellerNr).leereFach();
 	}
 
 	public ServiceGui getServiceGui() {
 		return serviceGui;
+	}
+
+	public int getAnzahlDrehteller() {
+		return anzahlDrehteller;
+	}
+
+	/* Liefert die Anzeige eines Drehtellers; drehtellerNr zaehlt ab 1. */
+	private DrehtellerGui getDrehtellerGui(int drehtellerNr) {
+		if (drehtellerNr < 1 || drehtellerNr > anzahlDrehteller) {
+			throw new IndexOutOfBoundsException("Drehteller-Nummer " + drehtellerNr
+					+ " ungueltig, erlaubt sind 1 bis " + anzahlDrehteller);
+		}
+		return drehtellerGuisList.get(drehtellerNr-1);
 	}
 
 	public void dreheWaren() {
@@ -204,8 +245,9 @@
 		DrehtellerGui.incrementFach();
 		// %4d right-aligns in four characters, e.g. 3 becomes "   3".
 		fachNrTF.setText(String.format("%4d", DrehtellerGui.actualFachNr));
-		for (int i = 0; i < ANZAHL_DREHTELLER; i++) {
-			drehtellerGuisList.get(i).drehen();
+		// Every created row is turned, in turntable order.
+		for (DrehtellerGui drehtellerGui : drehtellerGuisList) {
+			drehtellerGui.drehen();
 		}
 	}
 }
